Rows in the search history list show each word as plain text, so someone who has already typed part of a word has to read every row to see where it fits. The search view should be able to tell the list which text is being looked for, and each row should then show every occurrence of that text in bold, whatever its letter case and ignoring spaces around the typed text. When no text is given, or it is blank, or a word does not contain it, the row must look exactly as it does now. Icons and clicks stay as they are.

When a row is bound, the adapter takes the SearchWord at the position and hands searchWord.getWord() straight to historyText. Nothing in that step knows what the user is searching for, and the adapter has no member through which the host could say so. The only hints a row gives beyond its text are the type icon and whether the remove button is visible, both chosen from getType(), which tells history from hot words but says nothing about why a word is relevant.

The need is therefore in two parts: a way in for the searched text, and a binding step that uses it. For the way in I follow the class's own convention. FunctionSearchView configures its adapter by assigning public members such as isRtl and words directly, so a public highlightQuery that defaults to null fits, and a host that never assigns it gets the plain text it gets today. A setter that also notifies the adapter would be tidier in isolation, but it would be the odd one out here, and it would take the timing of the refresh away from the host.

That choice has a consequence I want written down beside the member. The isRtl comment already warns that its value is read only when a row is created. The new text is read on every bind, which is better, but rows already on screen still keep their old look until the host notifies the adapter. The comment has to say this, because otherwise assigning a new text and seeing nothing happen would look like a bug. The class comment also needs a few words, since the text of a row no longer comes from the word alone.

For the marking itself I use bold through a StyleSpan. A highlight colour would be more striking, but it needs a colour that works with whatever keyboard theme is active, and picking one here would be a guess. Bold works with any text colour and needs no new resource. Its cost is slightly wider glyphs, so a long word may wrap or be cut a little earlier; that is worth a look on a narrow screen.

Matching has to ignore case, because a typed "cat" should find "Cat". The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length: the dotted capital İ becomes two characters in most locales. Offsets found in the lowered copy would then point at the wrong letters of the displayed word. Using regionMatches with its ignore-case flag compares the two strings in place, so every offset is already an offset into the text that is shown. It also does not depend on a locale, so currentSubtypeLocale need not be passed along.

Take the word "Funny Cat cat" with the searched text "cat". At present the view receives the word and draws all thirteen characters alike. With the highlight, the scan finds a match at 6 and continues from 9, then finds another at 10, so the ranges 6 to 9 and 10 to 13 are bold and the rest is plain. Typing "cat " with a trailing space gives the same result, because the text is trimmed first; without that, the trailing space would match only the first of the two and would stretch the range over the gap.

Other inputs should fall back to the word untouched. A null or blank text returns the word before any scanning, and a null word is passed on as null, which is what setText gets today. A text longer than the word, such as "catalogue" against "cat", makes the loop bound negative, so the loop never runs. When nothing matches, no spannable is built and the same object goes to the view. Matches do not overlap: "aa" in "aaa" marks 0 to 2 and stops there.

Two details are easy to get wrong. A span object can cover only one range in a given text, and setting it again moves it, so each match needs a new StyleSpan. Recycled rows are the other worry, but since the text is set on every bind, a row reused for another word cannot carry old bold ranges with it. The click listeners keep receiving searchWord itself, so the copy action and the rest never see the styled text.

A test should bind a row with the two-match example and check the span ranges, then repeat it with null, with a blank text and with a text that does not occur, expecting no spans at all. A word containing İ before the match is worth its own case, since it pins down the offset reasoning. Calling the adapter from the search view as the user types is a separate step in that class.

@@ -2,10 +2,15 @@
  * Binds a list of SearchWord entries to search-history rows. Each row has a type icon, a remove
  * button and a copy button, and their clicks go back to the FunctionSearchView through
  * HistoryItemClickListener. onCreateViewHolder inflates a row and fills a HistoryViewHolder's
- * fields, and onBindViewHolder fills those fields from the word at the given position.
+ * fields, and onBindViewHolder fills those fields from the word at the given position. Parts of
+ * the word that match highlightQuery are shown in bold.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.function;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,12 @@
      * afterwards.
      */
     public boolean isRtl;
+    /**
+     * Text to show in bold wherever it occurs in a word, ignoring case and any spaces around it.
+     * Null or blank leaves every word plain. It is read when a row is bound, so a change reaches
+     * rows already on screen only after the host notifies the adapter.
+     */
+    public String highlightQuery;
 
     @Override
     public final int getItemCount() {
@@ -48,7 +59,7 @@
         // right-to-left and 0 is left-to-right.
         historyViewHolder.itemView.setLayoutDirection(RTLUtil.isRTL(historyViewHolder.itemView.getContext(), currentSubtypeLocale) ? 1 : 0);
         SearchWord searchWord = (SearchWord) this.words.get(position);
-        historyViewHolder.historyText.setText(searchWord.getWord());
+        historyViewHolder.historyText.setText(highlightMatches(searchWord.getWord()));
         // Type 1 shows the history icon; any other type shows the hot-word icon.
         historyViewHolder.historyIcon.setImageResource(searchWord.getType() == 1 ? R.drawable.ic_search_record_history : R.drawable.ic_search_record_hotwords);
         historyViewHolder.historyContent.setOnClickListener(new HistoryItemClickListener(this.searchHost, searchWord, 0, (byte) 0));
@@ -60,6 +71,39 @@
         // position argument has no effect on the action.
         historyViewHolder.removeIcon.setOnClickListener(new HistoryItemClickListener(this.searchHost, searchWord, position));
         historyViewHolder.copyIcon.setOnClickListener(new HistoryItemClickListener(this.searchHost, searchWord, 2, (byte) 0));
+    }
+
+    /**
+     * Returns the word with each occurrence of highlightQuery in bold, or the word itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(CharSequence word) {
+        if (word == null || this.highlightQuery == null) {
+            return word;
+        }
+        String query = this.highlightQuery.trim();
+        if (query.isEmpty()) {
+            return word;
+        }
+        String text = word.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - query.length()) {
+            // Comparing in place keeps the offsets valid for the shown text. Lower-casing a copy
+            // could change its length.
+            if (!text.regionMatches(true, start, query, 0, query.length())) {
+                start++;
+                continue;
+            }
+            int end = start + query.length();
+            if (highlighted == null) {
+                highlighted = new SpannableString(word);
+            }
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? word : highlighted;
     }
 
     @Override
